The Simagotchi registration intro only plays forwards. A user who taps past an intro animation too quickly cannot return to it, and the screen cannot start the intro over.

Let the screen step back one intro file and restart the intro from its first file. In both cases it must be able to tell when there was nothing to show, so that it can handle back itself.

Moving forward again after the intro has ended should reopen Simagotchi instead of failing. Moving forward before any intro has started should do nothing. Each successful registration should begin the intro at its first file.

The presenter tracks the intro with one number, `introAnimIndex`, which points into `introAnimationFiles`. Its own comment says that it starts at 0 and is only ever increased. `getNextIntroAnimation` adds 1 to it without any condition, and a successful registration shows whichever file the index points at. Nothing moves the index down or sets it back to 0, so the intro can only be played forwards, and only once per presenter.

Take an intro with three files. After registration the index is 0 and the first file is on screen. Two forward calls bring the index to 1 and then 2, and the third brings it to 3, which equals the list size and opens Simagotchi. If the user moved on from the second file by accident, the presenter offers no way to show it again, although it still holds the whole list.

The new lines add `getPreviousIntroAnimation`, which lowers the index by 1 and shows the file there. With the same three files and the index at 2, it sets the index to 1 and shows the second file. At index 0 it changes nothing and returns false. I want that Boolean because the natural caller is a back button: the screen needs to know whether the presenter used the press or whether it should leave as usual. Having the presenter close the screen itself would mean a new view method, and that decision belongs to the screen anyway.

Going back one file at a time is tedious for someone who wants to watch everything again, so I also add `replayIntroAnimation`. It sets the index to 0, shows the first file and returns true. When `introAnimationFiles` is empty, no intro has started, so it shows nothing and returns false, matching the convention of the backward step.

Once movement in both directions is possible, the end position matters more. After the last file the index equals the list size. If the user then returns to this screen and steps back, the index goes from 3 to 2 and the last file appears, which is what I want. A further forward call at the end is the problem. Today it takes the index from 3 to 4, which no longer equals the size of 3, so the code goes on to index the list at 4 and throws an `IndexOutOfBoundsException`. I therefore increase the index only while it is below the list size. A fourth forward call leaves it at 3 and opens Simagotchi again, and a backward step still reaches the last file.

That limit alone would have a bad side effect when no intro has started. The list is then empty, the index stays at 0, and 0 equals the size, so a forward call would open Simagotchi even though no registration has succeeded. The present code raises the index to 1 and fails on the empty list instead. Neither result is sensible, so `getNextIntroAnimation` returns early when the list is empty. The empty check and the limit together keep the index between 0 and the list size, which is why the backward step only needs to compare it with 0.

Registration needs attention too, because the success branch uses the index as it finds it. If a second registration succeeds after the three files have been played, the index is 3 and `introAnimationFiles[introAnimIndex]` is out of range. If it succeeds partway through, the intro resumes in the middle. Calling `replayIntroAnimation` after storing the files makes every registration start at the first one, and a first registration shows the same file as it does today. I prefer this to a separate reset line, because starting an intro and restarting it are the same operation.

Two comments become wrong and have to change with the code. The one on `introAnimIndex` says that the index only increases. The one above the `isNotEmpty` check says that an empty list would fail when indexed, whereas now it would silently show nothing. The check itself stays, because an empty intro must still fall through to `showSimagotchi`. The summary at the top of the class should mention the two new moves as well.

The registration fragment already calls `getNextIntroAnimation`, and that function keeps its name and signature, so the call still compiles. Its results stay the same for each step up to and including the opening of Simagotchi. The screen still has to connect a back press or a replay button to the new functions, which is separate work.

A test should use three intro files and step forward twice, then back twice, expecting the second and then the first file, followed by false from a third backward step. It should also call forward once more after the end, then step back and expect the last file. Two further cases are a second registration starting at the first file, and all three moves showing nothing before any registration has succeeded.

@@ -2,8 +2,10 @@
  * Drives the Simagotchi registration screen. setupAnimations stores the supplied animations and
  * plays the first registration file. registerOnSimagotchi activates the service on an IO thread
  * and, on success, either starts the intro sequence or opens Simagotchi directly.
- * getNextIntroAnimation then shows one intro file per call until none remain. setupAnimations must
- * run before registration for any intro to play.
+ * getNextIntroAnimation then shows one intro file per call until none remain, and opens Simagotchi
+ * after the last one. getPreviousIntroAnimation steps back one file, and replayIntroAnimation
+ * starts the intro over from its first file. setupAnimations must run before registration for any
+ * intro to play.
  */
 package com.cysania.alrarel2.ui.simagotchi.registration
 
@@ -27,8 +29,9 @@
     val servicesRepository: ServicesRepository
 ) : BaseMvpPresenter<SimagotchiRegistrationView>() {
     /**
-     * Position in introAnimationFiles of the file currently shown; starts at 0 and is only ever
-     * increased.
+     * Position in introAnimationFiles of the file currently shown. It goes back to 0 whenever the
+     * intro starts, and equals the list size once the last file has been passed and Simagotchi
+     * has been opened.
      */
     private var introAnimIndex: Int = 0
     /**
@@ -75,10 +78,11 @@
                             val intro =
                                 animations?.firstOrNull { it.case == AnimationEntity.Cases.INTRO.value }
                             // An intro case with an empty file list is treated like no intro,
-                            // since indexing it at introAnimIndex would fail.
+                            // since replayIntroAnimation shows nothing for an empty list.
                             if (intro != null && intro.files.isNotEmpty()) {
                                 introAnimationFiles = intro.files
-                                viewState?.showIntroAnimation(introAnimationFiles[introAnimIndex])
+                                // Every registration starts the intro at its first file
+                                replayIntroAnimation()
                             } else {
                                 // Open Simagotchi Animation Screen
                                 viewState?.showSimagotchi()
@@ -114,7 +118,15 @@
      * Shows the next intro animation file, or opens Simagotchi after the last one.
      * */
     fun getNextIntroAnimation() {
-        introAnimIndex += 1
+        // Without a started intro there is nothing to advance, and Simagotchi must not open.
+        if (introAnimationFiles.isEmpty()) {
+            return
+        }
+        // The index stops at the list size, so a call made after the end opens Simagotchi again
+        // and getPreviousIntroAnimation still leads back to the last file.
+        if (introAnimIndex < introAnimationFiles.size) {
+            introAnimIndex += 1
+        }
         // With three intro files, the first two calls show files 1 and 2, and the third call
         // reaches 3 and opens Simagotchi.
         if (introAnimIndex == introAnimationFiles.size) {
@@ -122,6 +134,36 @@
         } else {
             viewState?.showIntroAnimation(introAnimationFiles[introAnimIndex])
         }
+    }
+
+    /**
+     * Shows the intro animation file before the current one. After the intro has ended, this is
+     * the last file.
+     *
+     * @return false if the intro is at its first file or has not started; nothing changes then, and
+     * the caller can handle the back action itself
+     */
+    fun getPreviousIntroAnimation(): Boolean {
+        if (introAnimIndex == 0) {
+            return false
+        }
+        introAnimIndex -= 1
+        viewState?.showIntroAnimation(introAnimationFiles[introAnimIndex])
+        return true
+    }
+
+    /**
+     * Starts the intro over from its first file.
+     *
+     * @return false if no intro has started, in which case nothing is shown
+     */
+    fun replayIntroAnimation(): Boolean {
+        if (introAnimationFiles.isEmpty()) {
+            return false
+        }
+        introAnimIndex = 0
+        viewState?.showIntroAnimation(introAnimationFiles[introAnimIndex])
+        return true
     }
 
     fun setupAnimations(animations: ArrayList<AnimationEntity>?) {
